Asking the site list to remove its first row takes away the count header. The first site then appears as the header, or the last remaining site disappears. Removal should apply only to site rows, and a request for the header should leave the list unchanged.

The list has one structural rule: the row at position 0 is the header and every later row is a site. getItemViewType decides this from position alone, so nothing in a record says which kind it is. remove does not honour the rule. Its guard rejects an index at or past the size of mData and any negative index, but lets 0 through as if the header were an ordinary entry.

Take a header followed by sites A, B and C. With the present guard, remove(0) drops the header, A moves to position 0, and getItemViewType returns HISTORY_TITLE for it, so a site is presented as the title. With a header and only A, remove(0) leaves a single entry. The comment says a single leftover entry is the header and that the adapter is then cleared, but here that entry is A, so a real site is lost. Once the guard also rejects 0, both lists stay as they are. remove(1) on the second list still goes ahead and leaves only the header, which makes the comment's assumption true.

I could make the row type depend on something in the record, but that would be a wider change, and GroupListFragment already refreshes row 0 with notifyItemChanged(0), so the fixed position is an established convention. Clearing everything when the header is removed would throw away sites nobody asked to delete. Ignoring the call matches how out-of-range indexes are already treated. I also want the guard and getItemViewType to share one named position, so the two cannot drift apart.

One difference is worth knowing: if the list holds nothing but a header, remove(0) empties it today and will do nothing afterwards. Callers that want an empty list should probably use clear. Tests should pin remove(0) with one, two and several entries, along with remove(1), a negative index and an index equal to the size.

@@ -44,10 +44,11 @@
      */
     @Override
     public void remove(int index) {
-        // Out-of-range indexes are ignored. When removal leaves a single entry, which is the
-        // header at position 0, the whole adapter is cleared so that a header is never shown
-        // alone.
-        if ((index >= mData.size()) || (index < 0)) {
+        // Only site rows can be removed. Out-of-range indexes are ignored, and so is the header:
+        // without it the first site would move to its position and be bound as the header.
+        // When removal leaves a single entry, that entry is therefore always the header, and the
+        // whole adapter is cleared so that a header is never left alone by a removal.
+        if ((index >= mData.size()) || (index <= HEADER_POSITION)) {
             return;
         }
         mData.remove(index);
@@ -99,13 +100,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone, so any row after the first is bound as a site.
-        if (position == 0) {
+        // The type depends on position alone, so any row after the header is bound as a site.
+        // remove() relies on the same position to keep the header in place.
+        if (position == HEADER_POSITION) {
             return HISTORY_TITLE;
         }
         return HISTORY_ITEM;
     }
 
+    private static final int HEADER_POSITION = 0; //标题所在位置;
+
     private static final int HISTORY_TITLE = 1; //历史标题;
     private static final int HISTORY_ITEM  = 2; //历史条目;
 }
